Whenever a character border or shading differs, the compressor always writes two instructions: the 97 form and the 2K3 form. Callers producing output for older readers, or wanting a smaller list, cannot leave out the 2K3 instructions. An option to omit them is wanted, with today's output kept as the default.

Today compressCharacterProperty compares the old and new border by their toByteArray2K3 bytes. When they differ it always emits two instructions from the old border. The first uses code 26725 with the 97 form read as an int. The second uses code -13710 with the 2K3 bytes as the operand. Shading works the same way, using 18534 with the 97 form read as a short and -13711 with the 2K3 bytes. Nothing lets a caller drop the second instruction of each pair, so every run or style whose border or shading changes carries both.

I plan to keep the two-argument method exactly as it is and have it delegate to a new overload that takes a boolean named include2K3Forms. The two-argument form passes true. Existing callers in the run, document and style-sheet code, and the tests that check lengths, keep getting identical bytes. I considered comparing by the 97 form when the option is off. I rejected it because the 2K3 bytes hold more detail, and a difference that shows only in the 2K3 form should still emit the 97 instruction. The comparison therefore stays on the 2K3 bytes in both modes. Only the emission of the -13710 and -13711 instructions depends on the flag. The 26725 and 18534 instructions are still emitted whenever the 2K3 bytes differ.

The comment above the border block currently says a difference emits two instructions. That becomes false when the flag is off, so I will reword it. The shading comment says that shading follows the border pattern, except that its 97 form travels as a short, which stays true.

Here is an example where the old and new properties differ only in the border. Today the list holds 26725 and then -13710. With the new overload and include2K3Forms set to false, it holds only 26725. If both border and shading differ, the current code gives 26725, -13710, 18534, -13711, while false gives 26725, 18534. Equal properties still give a zero-length result in both modes, unless the old run is marked special and has a nonzero symbol font. A test should pin down that the two-argument form and the true form produce identical bytes, and that false gives a shorter result when only the border changes.

@@ -28,6 +28,17 @@
     public static byte[] compressCharacterProperty(CharacterProperties oldProperties, CharacterProperties
             newProperties)
     {
+        return compressCharacterProperty(oldProperties, newProperties, true);
+    }
+
+    /**
+     * Builds the character sprm list like the two-argument form. When include2K3Forms is false, a
+     * differing border or shading emits only its 97 instruction and leaves out the one carrying
+     * the 2K3 bytes.
+     */
+    public static byte[] compressCharacterProperty(CharacterProperties oldProperties, CharacterProperties
+            newProperties, boolean include2K3Forms)
+    {
         // Every addSprm call below appends its instruction to this list.
         ArrayList instructions = new ArrayList();
         // Null is passed as the byte operand whenever the value fits in the int argument. Only the
@@ -311,9 +322,9 @@
         {
             i += SprmBuilder.addSprm((short) 18514, oldProperties.getPctCharWidth(), noOperand, instructions);
         }
-        // Borders are compared by their 2K3 byte form. A difference emits two instructions, both
-        // from the old border: one with the 97 form read as an int, and one carrying the 2K3
-        // bytes.
+        // Borders are compared by their 2K3 byte form. A difference emits, from the old border,
+        // one instruction with the 97 form read as an int and, unless include2K3Forms is false,
+        // one carrying the 2K3 bytes.
         BorderModel brc1 = oldProperties.getBrc();
         BorderModel brc2 = newProperties.getBrc();
         byte[] brcBytes = brc1.toByteArray2K3();
@@ -322,7 +333,10 @@
         {
             byte[] brc97Bytes = brc1.toByteArray97();
             i += SprmBuilder.addSprm((short) 26725, ByteReader.getInt(brc97Bytes), noOperand, instructions);
-            i += SprmBuilder.addSprm((short) -13710, 0, brcBytes, instructions);
+            if (include2K3Forms)
+            {
+                i += SprmBuilder.addSprm((short) -13710, 0, brcBytes, instructions);
+            }
         }
         // Shading follows the border pattern, except that its 97 form travels as a short.
         ShadingModel shd1 = oldProperties.getShd();
@@ -333,7 +347,10 @@
         {
             byte[] shdByteArray3 = shd1.toByteArray97();
             i += SprmBuilder.addSprm((short) 18534, ByteReader.getShort(shdByteArray3), noOperand, instructions);
-            i += SprmBuilder.addSprm((short) -13711, 0, shdByteArray1, instructions);
+            if (include2K3Forms)
+            {
+                i += SprmBuilder.addSprm((short) -13711, 0, shdByteArray1, instructions);
+            }
         }
         // With no differing fields and no special-symbol match, the list is empty and the total is
         // 0 when getGrpprl runs.
